RemoteConfig can start several config fetches at once. If requestConfig is called again while a fetch is still running, for example by two parts of the SDK during startup before any config is stored, each call sends its own HTTP request. The duplicates then save the same map, stamp the update time and notify callbacks again. The class keeps an in-progress flag for this, but nothing ever sets it or checks it.

At most one fetch should be in flight at a time. A call made during a fetch should start no second request. Its callback must still run: at once on cached values if config is already stored, otherwise when the running fetch completes. The in-progress state must always clear when a fetch ends, whether it succeeds or fails.

requestConfig queues the caller's callback and checks the blacklist and the refresh interval. When a fetch is due, it calls doRequest unconditionally. The class has a `requesting` field, and both response handlers set it to false when they finish. No code ever sets it to true, and no code reads it, so the field guards nothing. Two calls that arrive while lastUpdateTime is still 0 both find the fetch due: with the default "60" interval the threshold is 3,600,000 ms plus 0, which is already past. Each call then issues its own HTTP request.

Here is what that looks like today. SdkInitManager calls requestConfig(context.getPackageName(), null) at startup. Suppose another component calls requestConfig for the same package before the response arrives. Two requests go out. The first response saves the map, posts notifyCallbacks (which runs and clears everything queued) and stamps the time. The second response saves the same map again, posts an empty notification and stamps the time again. Nothing breaks visibly, but the traffic doubles, and with more callers it grows further. With the fix, the first call starts the fetch and the second call finds it in flight and only queues its callback. The single response then runs both callbacks.

A plain check of the boolean is not enough. requestConfig runs on whatever thread the caller uses, and the listener probably runs on a network or main thread. Two callers could both read false and both proceed. So I want an atomic check-and-set. I'll add two small synchronized methods on the instance. startRequest returns false if a fetch is already running; otherwise it marks one as running and returns true. finishRequest clears the mark. I keep the field as a plain boolean and reach it only through these two methods. That avoids a new import and keeps the name `requesting` as it is, since it is private anyway.

The callback contract matters more than the request count. Today, on a first fetch (lastUpdateTime == 0), callbacks wait for the response. Otherwise they are released at once on cached values while the refresh runs. I keep both rules for the second caller. If lastUpdateTime != 0, notifyCallbacks is posted before the in-flight check, exactly as now. If it is 0, the callback simply stays in the Vector, and the running fetch's notifyCallbacks, on success or failure, runs it. That already happens today, because notifyCallbacks drains whatever is queued when its Runnable runs. So skipping the duplicate request loses no callback.

Once the flag is really set, the hard part is making sure it always clears; a stuck flag would block config refreshes until the process restarts. The failure handler clears it. I move that before notifyCallbacks, so a callback that calls requestConfig again finds no fetch in flight. In the success handler I wrap the save and the time stamp in try/finally, with finishRequest in the finally. If store.saveAll throws, the exception still propagates as it does now and notifyCallbacks is still skipped, as it is now, but the flag no longer stays set. After the finally I call notifyCallbacks. This moves it after the time stamp, so a callback that re-enters requestConfig sees the fresh lastUpdateTime and does not fetch again at once. The callbacks themselves run later on the main looper in either order, so for a caller the effect is only that the stamp is already in place.

There is one more way to leak the flag: doRequest itself throwing before the listener is registered, while it builds params, reads the open id or calls HttpClient.request. For that I catch RuntimeException around doRequest in requestConfig, call finishRequest and rethrow. The caller sees the same exception it sees today, and later calls can still fetch. I considered swallowing the exception and notifying callbacks, but that would change what callers observe, and the task is only about duplicate fetches.

The blacklist and interval logic stay untouched. A blacklisted package still never fetches, and a call before the interval is due still only notifies. The in-flight check sits only on the path where a fetch would actually start. That path is the only one the duplicate affects, and putting it there keeps the existing early notification for stored config ahead of the check.

Two comments become false and need mending. The class header says every path ends in notifyCallbacks. That is no longer true for a call that arrives during a first fetch; its callbacks are run by the running fetch instead. The field gets a short comment saying who reads and writes it. The existing comments on the else branch still hold; I extend them with the in-flight case.

A test should pin down several cases. Two requestConfig calls with lastUpdateTime 0 and a stubbed HttpClient produce exactly one request, and after the single success both callbacks have run once. A call during a fetch with a nonzero lastUpdateTime gets its callback at once and still starts no second request. After a failed fetch the next call fetches again, since the failure stamps no time and clears the flag. And an exception from saveAll leaves later calls able to fetch.

@@ -4,8 +4,10 @@
  * that requestConfig and the response listener use; only getConfig copes with a missing store, by
  * returning the default. requestConfig queues the caller's callback and checks the stored
  * blacklist, the refresh interval and ConfigManager's last update time to decide whether to fetch.
- * Every path ends in notifyCallbacks, which runs and clears the queued callbacks on the main
- * looper. A successful response is saved through the store and stamps the last update time.
+ * At most one fetch is in flight at a time: a call that finds one running starts no other, and on a
+ * first fetch its callback is run by the running fetch's completion. Every other path ends in
+ * notifyCallbacks, which runs and clears the queued callbacks on the main looper. A successful
+ * response is saved through the store and stamps the last update time.
  */
 package com.vivo.unionsdk.config;
 
@@ -43,6 +45,11 @@
     public static long defaultIntervalMinutes = 60;
     public static long millisPerMinute = 60 * 1000;
 
+    /**
+     * True while a config fetch is in flight. Read and written only through startRequest and
+     * finishRequest, which synchronize on this instance, so concurrent requestConfig calls start at
+     * most one fetch.
+     */
     private boolean requesting;
     private Context context;
     private Handler handler;
@@ -114,12 +121,35 @@
         } else {
             // A nonzero last update time means earlier config is stored, so callbacks are released
             // at once on the cached values while the refresh runs; on a first fetch they wait for
-            // the response.
+            // the response. If a fetch is already in flight no second one starts; a callback queued
+            // during a first fetch is run by that fetch's notifyCallbacks.
             if (lastUpdateTime != 0) {
                 notifyCallbacks();
             }
-            doRequest(packageName);
-        }
+            if (!startRequest()) {
+                LOG.i("UnionConfigManager", "requestConfig: request already in flight");
+                return;
+            }
+            try {
+                doRequest(packageName);
+            } catch (RuntimeException e) {
+                // No listener will run, so release the in-flight mark before passing the error on.
+                finishRequest();
+                throw e;
+            }
+        }
+    }
+
+    private synchronized boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
     }
 
     private void notifyCallbacks() {
@@ -153,21 +183,24 @@
             @Override
             public void onDataLoadFailed(HttpError error) {
                 LOG.i("UnionConfigManager", "requestDatas error :" + error.toString());
+                finishRequest();
                 notifyCallbacks();
-                requesting = false;
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult result) {
-                Map<String, String> map = (Map<String, String>) result.getData();
-                if (map != null) {
-                    store.saveAll(map);
+                try {
+                    Map<String, String> map = (Map<String, String>) result.getData();
+                    if (map != null) {
+                        store.saveAll(map);
+                    }
+                    // The time is stamped only on success, so after a failed fetch the next
+                    // requestConfig is due again and fetches once more.
+                    ConfigManager.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
+                } finally {
+                    finishRequest();
                 }
                 notifyCallbacks();
-                // The time is stamped only on success, so after a failed fetch the next
-                // requestConfig is due again and fetches once more.
-                ConfigManager.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
-                requesting = false;
             }
         }, new RequestOptions(context));
     }
